The web box test opens the bank page with both a success and a fail URL prefix, but only the success and user-cancel endings are checked. Nothing shows that a fail-prefixed URL closes the box and tells the screen's pages, or that an ordinary URL under neither prefix leaves the box open and silent. Both outcomes should be covered so a regression in either one is caught.

The web box test passes `opts` carrying `successUrl` and `failUrl` to `openWebView`. It then drives the box's WebViewClient in two ways. First, `shouldOverrideUrlLoading` with the success prefix plus a query string, which is expected to close the box and fire `openWebview_success` on the screen's page view. Second, `cancel()` on a new box, which is expected to fire `openWebview_cancel`. The `failUrl` entry is built and sent, but no step ever navigates to it. A broken fail branch would pass unnoticed, and so would a client that closed the box on any overridden URL.

I want to extend the existing test rather than write a new method. Opening the box, waiting for it and reading `getWebView()` already exist there, and the fail case needs the same setup. I add two steps. The first sits just before the success navigation, while the first box is still open. I record the view's last loaded URL, call `shouldOverrideUrlLoading` with `InsurerServer.root() + "www/bank2.html"`, idle, and check that the box is still showing and the view's last URL has not changed. That URL starts with neither `www/ok` nor `www/fail`, so it stands for an ordinary step between the bank's own pages. I compare against the recorded URL and not a fixed string, because whatever the view last loaded before this point comes from earlier steps, and I only want to prove that nothing new arrived.

The second step comes after the cancel case. It opens a third box with the same options and waits for a latest dialog that is a `PAWebViewContainer` and is neither `box` nor `second`. The earlier boxes are also `PAWebViewContainer`s, so the check for a new dialog has to be strict. It then overrides loading with `root + "www/fail?code=51"`, waits for the box to stop showing, and asserts `javascript:cordova.fireDocumentEvent('openWebview_fail');` on the page view. The event name follows the pattern of the two existing ones. That is probably what the container emits, and the first run of the test has to confirm it. The query string is deliberate: the comment on the success case says a prefix match counts even with a query, and the fail case should be held to the same rule.

Take the example inputs. Today a navigation to `.../www/fail?code=51` is never issued, so the fail path has no assertion at all. With the new lines, that navigation must close the third box and leave `openWebview_fail` as the view's last URL. For `.../www/bank2.html`, the box must stay showing and the view's last URL must equal the URL recorded just before. If the client closed the box on every override, the first new check would fail. If it treated fail like success, the last assertion would read `openWebview_success` and fail.

No helpers or other tests change. `second` is effectively final, so the wait's lambda can use it. The existing assertions and their order stay as they are.

@@ -307,6 +307,13 @@
         Screens.idleUntil(() -> true);
         // While a page loads, the box shows its loading dialog with the default text.
         assertEquals("载入中...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.papay_loadingText)).getText().toString());
+        // A URL under neither prefix is an ordinary step of the bank's pages: the box stays open and
+        // the screen's pages hear nothing yet.
+        String quiet = shadowOf((WebView) view).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, InsurerServer.root() + "www/bank2.html");
+        Screens.idleUntil(() -> true);
+        assertTrue(box.isShowing());
+        assertEquals(quiet, shadowOf((WebView) view).getLastLoadedUrl());
         // A URL that starts with successUrl counts as success even when it carries a query string.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, InsurerServer.root() + "www/ok?code=00");
         Screens.idleUntil(() -> !box.isShowing());
@@ -323,6 +330,18 @@
         second.cancel();
         Screens.idleUntil(() -> true);
         assertEquals("javascript:cordova.fireDocumentEvent('openWebview_cancel');", shadowOf((WebView) view).getLastLoadedUrl());
+
+        // the bank refuses: a URL under failUrl closes the box and tells the pages openWebview_fail
+        nativeCall("openWebView", bank, "", "网银支付", opts.toString());
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != box && ShadowDialog.getLatestDialog() != second
+                && ShadowDialog.getLatestDialog() instanceof PAWebViewContainer);
+        PAWebViewContainer third = (PAWebViewContainer) ShadowDialog.getLatestDialog();
+        WebView failing = third.getWebView();
+        // Like successUrl, failUrl is matched as a prefix, so a query string still counts.
+        shadowOf(failing).getWebViewClient().shouldOverrideUrlLoading(failing, InsurerServer.root() + "www/fail?code=51");
+        Screens.idleUntil(() -> !third.isShowing());
+        assertFalse(third.isShowing());
+        assertEquals("javascript:cordova.fireDocumentEvent('openWebview_fail');", shadowOf((WebView) view).getLastLoadedUrl());
     }
 
     @Test
